The author grid implements the section index for the fast-scroll bar only halfway. It reports section 0 for every position, so the letter shown while scrolling never follows the list. Jumping to a section also breaks on any section key longer than one character, and throws when asked for a section past the end.

The index should work in both directions. Every list position should report the section it lies in. Each section key, whatever its length, should be one index entry. Out-of-range section numbers should land on the first or last section. A list without headers should keep reporting no sections.

The adapter says it implements SectionIndexer, but only two of its three methods do real work. getSections splits the string mSections into single characters, and getPositionForSection walks that same string one character at a time. getSectionForPosition just returns 0. A fast-scroll bar uses getSectionForPosition to pick the overlay letter for the row at the top of the list. With the current code that letter stays on the first section however far the user scrolls. Dragging the thumb still jumps, because that path goes through getPositionForSection, so half of the index works and half does not.

The string itself is a second weakness. UpdateSections concatenates the map keys into mSections, and filter builds a smaller string the same way. Every key is glued into one flat string, so a key is only an index entry if it is exactly one character. The comment above the lookup in getPositionForSection admits this. Suppose a key were "AB". getSections would return "A" and "B" as two entries. getPositionForSection would then look up sectionRowsCount.get("A"), get null, and throw when the (int) cast unboxes it. The keys in use today are probably single letters or jamo, but the adapter accepts any map, and nothing checks the one-character assumption.

Keys and sections also have to line up one to one. Otherwise a position-to-section answer cannot be computed in a way that agrees with getSections and getPositionForSection. So I am replacing the two strings with ArrayList<String> fields under the same names. Each element is a whole key in map order. getSections becomes a straight toArray of that list. getPositionForSection reads mSections.get(sectionIndex) instead of a character, and the new getSectionForPosition walks the same list. All three methods then share one source of truth. For single-character keys, which is probably everything built today, getSections returns exactly the same strings in the same order as before.

I could instead have getSectionForPosition iterate m_sectionAuthors.keySet(), the way whichSection and positionInSection do, and leave the string alone. I did not, because getSections would still split multi-character keys. The index the fast-scroll bar draws would then disagree with the section numbers getSectionForPosition returns. Keeping a dedicated key list also respects the contract the UpdateSections javadoc already states: the index reads what UpdateSections builds, and callers that change the keys must call it.

Then there is the no-header mode. GosijoSearchLayout sets it, and everything sits under the "" key. Today the empty key adds nothing when appended to the string. getSections therefore returns an empty array, and getPositionForSection(0) returns 0. If the list held "" as an element, getSections would suddenly offer a blank section. To keep the current result, both UpdateSections and filter skip empty keys when they fill the list. getPositionForSection and getSectionForPosition also return 0 straight away when m_bNoHeader is set or the list is empty. That matters because sectionRowsCount in no-header mode is only written for "", and positions there do not include headers. The header-based arithmetic would be wrong in that mode.

getPositionForSection keeps its arithmetic. It sums the rows of every earlier section and adds sectionIndex for their headers, so it returns the position of the requested section's header. Take A at 2 rows, B at 1 row and C at 3 rows. The list runs A header 0, rows 1 and 2, B header 3, row 4, C header 5, rows 6 to 8. For section 2, sectionIndex ends at 2 and startPosition is 2 + 1 = 3. The result is 5, the same as today, just read from list elements instead of characters. I am rewording the comment on that loop, because the single-character warning will no longer be true.

What does change there is the handling of a section number outside the list. Today section 5 with three sections runs charAt past the end of the string and throws StringIndexOutOfBoundsException. SectionIndexer callers are expected to get a clamped answer rather than a crash. So a negative section becomes 0, and one at or beyond mSections.size() becomes the last index. In the example, getPositionForSection(7) returns 5, the header of C.

The new getSectionForPosition mirrors whichSection, but it counts indexes instead of returning the key. For each key in mSections it takes sectionRowsCount.get(key) + 1 for the header. It returns the current index if the position falls inside that span, and otherwise subtracts the span and moves on. In the same example, position 4 starts against A's span of 3. 4 is not below 3, so it becomes 1. Against B's span of 2 it is, so the answer is 1. Today the answer is 0. Position 0 gives 0 in both versions, and position 8 gives 2. A position beyond the last row returns mSections.size() - 1 rather than falling off the end. A negative position is below the first span and returns 0.

Filtering needs matching changes, since it rebuilds the section index too. The StringBuilder becomes an ArrayList. Matching keys are added as elements, again skipping "", under the existing nSize > 0 check, so sections without matches still vanish from the index as the comment there says. The temporary reset of mSections to "" becomes an empty list. An empty query used to assign mSectionsBack straight to mSections. Sharing a String was harmless, but now it would be a shared mutable list, so the restore takes a copy. UpdateSections likewise stores a copy in mSectionsBack, so the two fields never alias. The comment about restoring "the section string" now refers to section keys.

One existing dependency stays as it is. sectionRowsCount is rebuilt in getCount, and both index methods read it. filter ends with notifyDataSetChanged, which makes the list call getCount again before the scroll bar queries anything. The usual flow after UpdateSections is probably the same. So the (int) unboxing in the new method behaves like the existing one in getPositionForSection and needs no extra guard. I am not touching SearchKeyInSection, the header and row helpers, or getView. They read the map directly and never used mSections.

Callers stay source compatible. mSections and mSectionsBack are private, and the subclass and activities only go through the public methods. Those methods keep their signatures. GosijoAuthorActivity's keyword search goes through SearchKeyInSection, which is unchanged.

A test should build the A/B/C map above with three columns and check several things. getSections should return A, B and C. getPositionForSection should give 0, 3 and 5 for sections 0 to 2, and 5 again for 7. getSectionForPosition should give 0 for positions 0 to 2, 1 for 3 and 4, and 2 for 5 to 8. A second case with keys "가나" and "다" should return two sections and no exception. After filter with a query that only matches B, the index should be just B, and getSectionForPosition of every position should be 0. Clearing the filter should bring all three back. In no-header mode, getSections should be empty and both index methods should return 0.

@@ -52,8 +52,9 @@
 
 	private Context mContext = null;
 	private String DEF_SECTION_STRARRAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
-	private String mSections = "";
-	private String mSectionsBack = "";
+	// section keys in list order, one entry per header; this is what the fast-scroll index shows
+	private ArrayList<String> mSections = new ArrayList<String>();
+	private ArrayList<String> mSectionsBack = new ArrayList<String>();
 
 	public boolean m_bNoHeader = false;
 
@@ -98,14 +99,17 @@
 	 */
 	public void UpdateSections()
 	{
-		// pre-calculate some values
-		StringBuilder sbSectionList = new StringBuilder();
+		// pre-calculate some values. Whole keys are kept, so a key of any length is one section.
+		// The "" key of the no-header mode has no header and is left out of the index.
+		ArrayList<String> sectionList = new ArrayList<String>();
 		for(String key : m_sectionAuthors.keySet()){
-			sbSectionList.append(key);
-		}
-
-		mSections = sbSectionList.toString();
-		mSectionsBack = sbSectionList.toString();
+			if (key.length() > 0) {
+				sectionList.add(key);
+			}
+		}
+
+		mSections = sectionList;
+		mSectionsBack = new ArrayList<String>(sectionList);
 	}
 	// store all sections information for later usabe
 	@Override
@@ -524,13 +528,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// The no-header list has no sections to jump to.
+		if (m_bNoHeader || mSections.isEmpty()) {
+			return 0;
+		}
+		// An index outside the sections is pinned to the first or last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.size()) {
+			section = mSections.size() - 1;
+		}
+
 		int sectionIndex = 0, startPosition = 0;
 
 		for (sectionIndex = 0; sectionIndex < section; sectionIndex++) {
-			// Section keys are read one character at a time, so this index only works with
-			// single-character keys. With A at 2 rows and B at 1 row, section 2 maps to 2 headers
-			// + 3 rows = 5.
-			String strSpace = String.valueOf(mSections.charAt(sectionIndex));
+			// Each earlier section adds its header and its rows. With A at 2 rows and B at 1 row,
+			// section 2 maps to 2 headers + 3 rows = 5.
+			String strSpace = mSections.get(sectionIndex);
 			startPosition += (int) sectionRowsCount.get(strSpace);
 		}
 		
@@ -542,32 +556,46 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (m_bNoHeader || mSections.isEmpty()) {
+			return 0;
+		}
+
+		// Walk the sections in index order; each one covers its header plus its rows. With A at
+		// 2 rows and B at 1 row, positions 0-2 belong to section 0 and positions 3-4 to section 1.
+		int sectionIndex = 0;
+		for (String section : mSections) {
+			int sectionRows = (int) sectionRowsCount.get(section) + 1;
+			if (position < sectionRows) {
+				return sectionIndex;
+			}
+			position = position - sectionRows;
+			sectionIndex++;
+		}
+
+		// a position past the end belongs to the last section
+		return mSections.size() - 1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		String[] sectionsArr = new String[mSections.length()];
-		for (int i = 0; i < mSections.length(); i++)
-			sectionsArr[i] = String.valueOf(mSections.charAt(i));
-
-		return sectionsArr;
+		// one entry per section key, in the same order as the headers
+		return mSections.toArray(new String[mSections.size()]);
 	}
 
 	// filters the authors by name
 	public void filter(String charText) {
 
-		StringBuilder sbSectionList = new StringBuilder();
+		ArrayList<String> sectionList = new ArrayList<String>();
 
 		// The query and the author names are both lowercased before they are compared.
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		m_sectionAuthors.clear();
-		mSections = "";
+		mSections = new ArrayList<String>();
 		if (charText.length() == 0) {
-			// An empty query restores the full map and the section string.
+			// An empty query restores the full map and the section keys.
 			m_sectionAuthors.putAll(m_sectionAuthorsBack);
-			mSections = mSectionsBack;
+			mSections = new ArrayList<String>(mSectionsBack);
 		} else {
 			Iterator<String> it= m_sectionAuthorsBack.keySet().iterator();
 			while(it.hasNext())
@@ -586,7 +614,9 @@
 				// Sections with no matching author are dropped, so neither the headers nor the
 				// index show empty sections.
 				if(nSize > 0) {
-					sbSectionList.append(Key);
+					if (Key.length() > 0) {
+						sectionList.add(Key);
+					}
 					m_sectionAuthors.put(Key, arrayList);
 				}
 			}
@@ -595,7 +625,7 @@
 			{
 				SisunApplication.showMessage(mContext, R.string.search_no_data);
 			}
-			mSections = sbSectionList.toString();
+			mSections = sectionList;
 		}
 
 		notifyDataSetChanged();
